The position categories filter always opens at the top of the list, even when the user has already selected sub-categories further down. Someone coming back to adjust an earlier choice has to scroll and search for it, and may think nothing is selected. When the screen opens, the list should start at the first category that has selected sub-categories, with the row before it still visible so it is clear that the list continues upwards. This should happen once per visit: validating a category or rotating the device must not trigger another jump. Without any selection, the list opens at the top as before.

The categories arrive through setupCategoriesRecyclerView, which has two branches. If adapterPosition is null it builds the adapter through initCategoriesRecyclerView, otherwise it passes the new list to updateCategoriesRecyclerView. After either branch the function ends, and nothing there looks at what the list contains. A newly opened screen therefore shows row 0 first, whatever the user selected on an earlier visit.

The information needed to do better is already in the data. Each CriteriaFilterPositionCategoryData carries selectedSubCategories, so the first category with a non-empty selection can be found from the emitted list alone. That means the view model needs no new state, and the adapter needs no new method. The fragment owns the RecyclerView, so deciding where the list starts is reasonably its job.

I place the call to settleStartPosition after the if/else in setupCategoriesRecyclerView rather than inside the branch that builds the adapter. The first emission may be an empty list, with the real categories following in a second one. In that case the adapter already exists when the categories arrive, and a call made only during adapter creation would miss them. Placed after both branches, the call covers either order, and the empty list is skipped without using up the single attempt.

The single attempt matters as much as the scroll itself. Suppose the rule were to scroll whenever a list contains a selection. A user who opens the screen with nothing selected, scrolls down and validates a category would then see the list move as soon as the updated data arrived. So the first non-empty list settles the question, even if nothing in it is selected, and isStartPositionSettled records that. The cost is that if the view model ever emitted unselected categories first and filled in the selection later, that later selection would not be scrolled to. I accept this, because a late jump under the user's finger is worse than starting at the top.

The flag also has to outlive the view. The adapter is reset for each view, but the start position belongs to the visit, so isStartPositionSettled is a fragment field that onDestroyView leaves alone. A rotation creates a new fragment instance, so the field is written in onSaveInstanceState and read back in onCreate. Without that, rotating after scrolling elsewhere would pull the list back to the first selection. A fresh visit has no saved state, so the flag starts as false and the list is positioned again, provided navigation creates a new fragment each time, as it probably does.

When the flag is restored as true, my code does not touch the scroll position at all. Where the list ends up after a rotation then depends on the RecyclerView's own state restoration, exactly as it does today. I do not want to store a row index as well, because that would compete with the mechanism the RecyclerView already has for this.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a row below the fold may end up at the bottom edge, where it is easy to overlook. An offset of 0 aligns the target row with the top of the list. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply leave the list where it is. The jump is immediate rather than animated, since the user should find the screen already positioned.

Putting the selected category itself on the very first line has a drawback, because it hides the fact that other categories come before it. The target is therefore one row earlier, which ROWS_ABOVE_SELECTION expresses, and maxOf keeps it from going below 0. If the selection is near the end, the layout manager cannot scroll past the last row, so the selected category appears lower on the screen but is still visible. If the whole list fits on the screen, nothing moves.

Take twenty categories where only the one at index 12 has selected sub-categories. Today the list opens with index 0 at the top, and on a screen that fits eight rows the selected category is out of sight. With the new code, indexOfFirst returns 12, the target becomes 11, and the list opens with index 11 on the first line and index 12 directly below it. If the selections are at indexes 4 and 12, the first one wins and the target is 3.

Now take the same twenty categories with nothing selected. Here indexOfFirst returns -1, findStartPosition returns null, and settleStartPosition returns without scrolling, so row 0 stays at the top as it does now. The flag is still set to true. When the user then validates a category at index 15, the next emission has a selection but returns at the first check, and the list stays where the user left it. A selection at index 0 gives a target of 0, which leaves the list where it already is.

One assumption needs checking: the index in the emitted list has to match the adapter position. The adapter takes that same list, so it probably shows one row per category, but a header row would shift every target by one. I also rely on updateCategories applying the new list before the next layout pass. That only matters when an empty list comes first, because otherwise the scroll follows directly after the adapter is created. If the update were delayed, the layout manager would drop a target beyond the current item count, and the list would open at the top as it does today.

A fragment test should pin down five cases. With a selection far down a long list, the row before it is the first visible one. Without a selection, row 0 is first. An empty emission followed by a list with a selection still positions the list. A second emission after a validation leaves the first visible row unchanged. Finally, recreating the fragment after the user has scrolled away does not bring the list back to the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of position categories for the search filter and lets the user refine one
  * category's sub-categories in a bottom sheet. The view model's category list drives the list: the
- * first emission builds the adapter and later ones are diffed into it. Tapping a row opens the
+ * first emission builds the adapter and later ones are diffed into it. Once per visit the list is
+ * scrolled to the first category that already has selected sub-categories. Tapping a row opens the
  * bottom sheet, whose validated category comes back through a fragment result and is handed to the
  * view model. Confirming tells the view model, posts a reload request for the filter screen and
  * navigates back.
@@ -40,6 +41,18 @@
     private var adapterPosition: PositionCategoriesFilterListAdapter? = null
     val viewModel: PositionCategoriesFilterViewModel by viewModel()
 
+    /**
+     * True once the first non-empty list has decided where the list starts. Unlike the adapter it
+     * outlives the view and is saved, so that a recreated view does not jump back to the selection.
+     */
+    private var isStartPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPositionSettled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_SETTLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +60,11 @@
     ): View {
         _binding = FragmentCategoriesFilterBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SETTLED, isStartPositionSettled)
     }
 
     override fun onDestroyView() {
@@ -107,6 +125,9 @@
         } else {
             updateCategoriesRecyclerView(criteriaCategoryData)
         }
+        // Called for both branches, as the first emission may be empty and the categories may only
+        // arrive with an update.
+        settleStartPosition(criteriaCategoryData)
     }
 
     private fun initCategoriesRecyclerView(criteriaCategoryData: List<CriteriaFilterPositionCategoryData>) {
@@ -119,6 +140,35 @@
 
     private fun updateCategoriesRecyclerView(criteriaCategoryData: List<CriteriaFilterPositionCategoryData>){
         adapterPosition?.updateCategories(criteriaCategoryData)
+    }
+
+    /**
+     * Scrolls the list, once per visit, to the first category that already has selected
+     * sub-categories. Without such a category the list stays at the top.
+     */
+    private fun settleStartPosition(criteriaCategoryData: List<CriteriaFilterPositionCategoryData>) {
+        // An empty list says nothing about the selection, so the decision waits for the next one.
+        if (isStartPositionSettled || criteriaCategoryData.isEmpty()) {
+            return
+        }
+        // Settled even when nothing is selected; otherwise the first category validated by the user
+        // would make the list jump.
+        isStartPositionSettled = true
+        val startPosition = findStartPosition(criteriaCategoryData) ?: return
+        val listLayoutManager = binding.fgCategoriesFilterRv.layoutManager as? LinearLayoutManager
+        // The offset of 0 aligns the row with the top of the list instead of only making it visible.
+        listLayoutManager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Returns the row to show first, or null when no category has selected sub-categories.
+     */
+    private fun findStartPosition(criteriaCategoryData: List<CriteriaFilterPositionCategoryData>): Int? {
+        val firstSelected = criteriaCategoryData.indexOfFirst { it.selectedSubCategories.isNotEmpty() }
+        if (firstSelected == -1) {
+            return null
+        }
+        return maxOf(firstSelected - ROWS_ABOVE_SELECTION, 0)
     }
 
     private fun initBottomSheet() {
@@ -145,4 +195,14 @@
             "BottomSheetJobCriteriaFragment"
         )
     }
+
+    private companion object {
+        const val STATE_START_POSITION_SETTLED = "STATE_START_POSITION_SETTLED"
+
+        /**
+         * Rows kept visible above the first selected category, to show that the list continues
+         * upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
